The request-counting checks in the city lookup tests rescan the whole server request log on every poll while the tests wait for a lookup to reach the server. As more requests pile up during a test, each wait gets slower for no reason, and the settings reload test walks the log without holding its monitor while the server may be appending to it. The waits should only do real counting work when new requests have actually arrived. Every test should read the log in one consistent, safe way, and all existing assertions must stay exactly as strict as they are now.

The counting helper, cityRequests, takes the monitor of server.log, streams every logged request, filters by the city_suggestions.json path prefix and returns the count. That is fine when it is called once, but the unknown city test calls it inside waitFor, and the polling helper probably calls its condition many times until it turns true. Each call walks the full log from the start, although the log has usually not changed since the previous poll. The cost of a single wait is then the number of polls times the size of the log. That size keeps growing during a test, because setUp and earlier switches have already put requests into it.

The settings reload test has the same pattern in a worse form. It builds its baseline and its waitFor condition by calling server.log.stream() directly, outside any synchronized block, while the server thread is probably still appending entries. Apart from the repeated full scans, that read can race with the append. It is also a second, hand-written copy of the counting logic with a different path prefix.

What I want is one counting helper that every test goes through. It should read the log under its monitor and avoid rescanning when nothing new has been logged. A request log only grows, so its size is enough to tell whether anything changed. If the size and the prefix are the same as at the previous count, the stored count is still correct and can be returned at once. Only when the size has moved, or a different prefix is asked for, does the helper stream the log again.

I consider scanning incrementally from the last index seen, which would make each recount cost only the new entries. That needs indexed access to the log, though, and all the file relies on is that the log can be streamed and used as a monitor. size() is available on any collection that streams, so gating on size is safe no matter what the concrete type is, while indexing would rest on a guess. The gate removes the repeated work that matters: polls during which nothing arrives cost one size read and no scan.

The memo lives in three instance fields: the log size at the last count, the prefix counted and the count itself. They are only read and written inside synchronized (server.log), so the monitor guards them together with the log. JUnit creates a fresh test instance for each test method, so the memo starts empty every time. countedLogSize starts at -1, which means the first call always scans, because even an empty log has size 0. Within one test only one prefix is polled at a time, so alternating prefixes never throws the memo away during a wait. If a test did alternate prefixes, the helper would simply scan each time, which is no worse than today.

cityRequests keeps its name and meaning and now delegates to requestsTo with "city_suggestions.json". A matching settingsRequests delegates with "get_city_settings.json". The settings reload test takes its baseline from settingsRequests and waits on settingsRequests() > requests. Its condition and threshold are the same as before, but the log is now read under the monitor and without repeated scans. The handler swap, the try/finally and the final assertNotNull on manager.currentCity stay untouched. The unknown city test and the cache test need no changes: they already go through cityRequests, and their assertEquals(requests + 1, cityRequests()) and the waits on cityRequests() > requests hold with the same values.

An example. Say the log holds 40 entries when the unknown city test takes its baseline, and the lookup for city 99 is logged after 50 polls. Under the present helper every poll streams all 40 or more entries, which adds up to about 2000 entry checks before the condition turns true. With the gate, the first call scans 40 entries and stores count c with size 40. Each later poll sees size 40, returns c and does no scan. When the lookup for 99 arrives the size becomes 41, one scan gives c + 1, and the wait ends. If the server logs some unrelated request first, the size still changes. That causes one rescan, which correctly returns c again, and the polling goes on.

There is one edge case. If the log were ever trimmed and refilled to exactly the size it had at the last count, the memo would return a stale number. The log is used as an append-only request record whose counts before and after an action are compared, so that does not happen in these tests. I state the assumption in the helper's comment so a later change to the log's behaviour does not break it without anyone noticing.

The header comment of the file describes comparing counts taken from server.log before and after an action, and that stays true. I add a sentence there saying that the counts are memoised against the log size, so a reader of a waitFor condition knows that polling it repeatedly is cheap. The old javadoc on cityRequests about counting under the monitor moves onto requestsTo, where the counting now happens.

No assertion is loosened or removed. Every check compares the same quantities it compared before, and the tests still prove the same things: the cached city is answered without another request, a failed settings reload keeps currentCity set, and an unknown city leaves both cityId and the stored city_id at 2. The only behavioural difference beyond speed is that the settings test now reads the log safely under its monitor.

@@ -4,7 +4,8 @@
  * server and calls AppUtils.loadServerSettings, so later requests reach it. Both operations finish
  * asynchronously, so tests wait on app.cityId, the response cache or the server log. Request
  * counts taken from server.log before and after an action show whether it went to the server or
- * was answered from the cache.
+ * was answered from the cache. The counts are memoised against the log's size, so waitFor
+ * conditions that poll them only rescan the log once a new request has been logged.
  */
 package com.application.zomato.app;
 
@@ -35,6 +36,12 @@
     private ApiServer server;
     private SharedPreferences prefs;
 
+    // Memo for requestsTo: the log size and prefix of the last count, so polls that find the log
+    // unchanged skip the scan. Guarded by server.log, like the log itself.
+    private int countedLogSize = -1;
+    private String countedPrefix;
+    private long countedRequests;
+
     @Before
     public void setUp() {
         // Under Robolectric the running application is the app's own ZomatoApp class, so the cast
@@ -55,13 +62,36 @@
     }
 
     /**
-     * Counts city_suggestions.json requests under the log's monitor; a change in this count marks
-     * a lookup that went to the server.
+     * Counts requests whose path starts with prefix, under the log's monitor. The log is an
+     * append-only record, so while its size and the prefix match the last count the stored result
+     * is returned without walking every entry again; waitFor polls this repeatedly.
+     */
+    private long requestsTo(String prefix) {
+        synchronized (server.log) {
+            int size = server.log.size();
+            if (size != countedLogSize || !prefix.equals(countedPrefix)) {
+                countedRequests = server.log.stream().filter(r -> r.path.startsWith(prefix)).count();
+                countedLogSize = size;
+                countedPrefix = prefix;
+            }
+            return countedRequests;
+        }
+    }
+
+    /**
+     * Counts city_suggestions.json requests; a change in this count marks a lookup that went to
+     * the server.
      */
     private long cityRequests() {
-        synchronized (server.log) {
-            return server.log.stream().filter(r -> r.path.startsWith("city_suggestions.json")).count();
-        }
+        return requestsTo("city_suggestions.json");
+    }
+
+    /**
+     * Counts get_city_settings.json requests; a change in this count marks a settings fetch that
+     * went to the server.
+     */
+    private long settingsRequests() {
+        return requestsTo("get_city_settings.json");
     }
 
     @Test
@@ -106,9 +136,9 @@
         ApiServer.Handler settings = server.handler("get_city_settings.json");
         server.on("get_city_settings.json", request -> ApiServer.Response.error(500, "down"));
         try {
-            long requests = server.log.stream().filter(r -> r.path.startsWith("get_city_settings.json")).count();
+            long requests = settingsRequests();
             manager.fetchCurrentCitySettings(1, "");
-            waitFor(() -> server.log.stream().filter(r -> r.path.startsWith("get_city_settings.json")).count() > requests);
+            waitFor(() -> settingsRequests() > requests);
             // Checked only after the failing request is logged and settle has run; currentCity
             // must still hold the earlier settings instead of being cleared.
             com.application.zomato.main.HomeTestSupport.settle();
